The equalizer tests only check the first band. Its label, its starting bar position and one move of its bar to the top are covered. Nothing shows that every band gets a correct label and bar, or that moving one bar leaves the other bands alone. Only a single paired device is ever listed.

The tool-tile check also reads just one started activity per tap. A tile that opened two screens would pass its extra start on to the next tile's check.

Please cover every band, both ends of the range, more than one paired audio device, and exactly one screen per tile tap. The headset setup should not be repeated for each new test.

TileOpens taps a tile and returns the class name of the next started activity on the shadow. Its comment says each call sees only what the tile just tapped opened. That only holds if every tap starts at most one activity. If a tile started two, the first read would consume one of them. The second would stay queued, and the next TileOpens call would read it as if the next tile had opened it. Tests like toolsTilesOpenTheirScreensAndHideTheAdArea tap several tiles in a row, so a leftover start could make a later assertion pass or fail for the wrong reason. I want TileOpens to read the started activity and then assert that the queue is empty. A tap that opens two screens then fails right there, at the tile that did it. The doc comment has to be extended to say so, and assertNull needs a static import.

The equalizer test builds its whole fixture inline. It grants BLUETOOTH_CONNECT, makes a remote device at 00:11:22:33:44:55 and names it Headset. It gives the device the audio/video major class, makes it the only bonded device, sets AppConstants.Device_connect and Device_name, builds the activity and idles. It then sets a level range of -1500 to 1500 and flattens every band to 0. A new test of the band controls needs exactly the same starting point.

Copying those fifteen-odd lines would leave two copies drifting apart. So I want two small private helpers next to TileOpens, named in the same style. EqualizerWithConnectedDevice takes an address and a name and returns the idled activity. SetKnownLevels applies the known range and flat levels to an Equalizer. The existing test then calls both and keeps every assertion it makes today. That covers the status line, the single row with its address, the hidden band container, the child count, the first label, the first progress of 1500, and the level of 1500 after progress 3000.

The explanatory comments about the audio/video class and the connected mark move into a short comment at the call site. The note that Robolectric's effect holds no level range until one is set moves into the helper's doc comment, so nothing that explained the fixture is lost.

The equalizer.getNumberOfBands() check only pins the count of children in equalizer_lin_bands, 1 + 2 * bands. The content check reads child 1 as band 0's label and child 2 as band 0's bar. The existing comment describes the layout: one leading child, then a label and a seek bar for each band. So band b's label is at 1 + 2 * b and its bar at 2 + 2 * b.

A new test, equalizerBandControlsCoverEveryBand, walks every band. It checks the label against getCenterFreq(band) / 1000 followed by " Hz", and checks that the bar starts at progress 1500. With the known range, a flat level of 0 gives 0 - (-1500) = 1500.

In the same loop the test pins both ends of the mapping. Progress 0 should give 0 + (-1500) = -1500, the bottom of the range. Progress 1500 should bring the band back to 0. Today only the top end is exercised: progress 3000 on band 0 gives 1500.

The bottom end matters as much. If the minimum were dropped from the mapping, a bar at 0 would set level 0 instead of -1500. The present test would catch that only at the top, where progress 3000 would set 3000 instead of the 1500 it expects. Take band 1 as an example. Under the existing lines its label and bar are never read. With the new test, its label must read its own centre frequency in Hz, and progress 0 must give -1500.

Band isolation is the other gap. A listener that looped over every band, or always wrote band 0, would still pass the existing test, because it only ever touches band 0. So while band b sits at the bottom of the range, the new test asserts that every other band still reads 0. The test then moves band b back to 1500 before the next iteration, which restores the flat state. That keeps each iteration independent: the check of other bands at 0 holds for every band, not just the first.

I keep the loop variable a short, like the existing setBandLevel loop, so getCenterFreq(band) and getBandLevel(band) need no casts. The child index arithmetic 1 + 2 * band promotes to int, which is what getChildAt takes.

I considered asserting that there is more than one band, so the loop cannot be trivially short. But the band count comes from Robolectric's equalizer, and the existing test already relies on band 0 existing. So I assert nothing about the count beyond what the layout check does.

For the device list, the only multi-device evidence today is a single bonded device. A second test, equalizerListsEveryPairedAudioDevice, bonds two audio/video devices: Headset at 00:11:22:33:44:55 and Speaker at 00:11:22:33:44:77. It expects two rows.

The bonded devices come from a set, and the shadow gives no order guarantee. So the test does not pin which row comes first. It collects the address text of every row into a HashSet and compares that with the two expected addresses. That needs java.util.Arrays, HashSet and Set imports.

I leave out a non-audio device. The existing comment says the audio/video device must be listed, which suggests a class filter. But what the screen does with other classes still has to be checked, and a guessed expectation would be worse than none.

The two-device test builds its fixture inline rather than through the helper. The helper bonds a singleton and marks that device connected, while this test is about listing and needs no connected mark. Device_connect therefore stays false here, and tearDown resets it after the other tests as before.

Nothing the existing tests check is loosened. The first equalizer test keeps all its assertions and only gets its setup from the helpers. The tool tile tests get stricter through TileOpens. The no-name and no-connection tests are untouched.

@@ -11,6 +11,7 @@
 import static com.obmetra.globle.bluetoothnotifier.rs.ScreenTestHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsScreensTest {
@@ -45,11 +49,45 @@
 
     /**
      * Reads the shadow's next started activity, so each call sees only what the tile just tapped
-     * opened.
+     * opened, and checks that the tap started exactly one activity, so a tile that opens a second
+     * screen cannot pass its extra start on to the next tile's check.
      */
     private static String TileOpens(Activity activity, int tile_id) {
         activity.findViewById(tile_id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Pairs an audio/video device with the given address and name as the only bonded device,
+     * marks it connected and opens the equalizer screen. BLUETOOTH_CONNECT is granted so the
+     * screen can read the bonded devices and their names.
+     */
+    private static BluetoothEqualizerActivity EqualizerWithConnectedDevice(String address, String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.Major.AUDIO_VIDEO));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        AppConstants.Device_connect = true;
+        AppConstants.Device_name = name;
+
+        BluetoothEqualizerActivity activity = Robolectric.buildActivity(BluetoothEqualizerActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Robolectric's effect holds no level range or band levels until they are set. Sets a level
+     * range of -1500 to 1500 millibels and sets every band level to 0, so the bars have a known
+     * range and position.
+     */
+    private static void SetKnownLevels(Equalizer equalizer) {
+        equalizer.setParameter(new int[]{Equalizer.PARAM_LEVEL_RANGE}, new short[]{-1500, 1500});
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            equalizer.setBandLevel(band, (short) 0);
+        }
     }
 
     @Test
@@ -74,20 +112,9 @@
 
     @Test
     public void equalizerListsPairedDevicesAndItsSeekBarsSetTheBandLevels() {
-        // BLUETOOTH_CONNECT is granted so the screen can read the bonded devices and their names.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Headset");
-        // The device has the audio/video major class; it is the only bonded device, and it must be
-        // listed.
-        shadowOf(device).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.Major.AUDIO_VIDEO));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
-        // Marks Headset as connected, which the status line reads.
-        AppConstants.Device_connect = true;
-        AppConstants.Device_name = "Headset";
-
-        BluetoothEqualizerActivity activity = Robolectric.buildActivity(BluetoothEqualizerActivity.class).setup().get();
-        idle();
+        // Headset has the audio/video major class; it is the only bonded device, and it must be
+        // listed. It is marked connected, which the status line reads.
+        BluetoothEqualizerActivity activity = EqualizerWithConnectedDevice("00:11:22:33:44:55", "Headset");
         assertEquals("Connected: Headset", ((TextView) activity.findViewById(R.id.equalizer_txt_connected)).getText().toString());
         RecyclerView rv = activity.findViewById(R.id.equalizer_rv_devices);
         assertEquals(1, rv.getChildCount());
@@ -95,14 +122,8 @@
         LinearLayout lin_bands = activity.findViewById(R.id.equalizer_lin_bands);
         // The band controls stay hidden until a device row is tapped.
         assertFalse(isShown(lin_bands));
-        // Robolectric's effect holds no level range or band levels until they are set.
         Equalizer equalizer = activity.equalizer;
-        // Sets a level range of -1500 to 1500 millibels and sets every band level to 0, so the
-        // bars have a known range and position.
-        equalizer.setParameter(new int[]{Equalizer.PARAM_LEVEL_RANGE}, new short[]{-1500, 1500});
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-            equalizer.setBandLevel(band, (short) 0);
-        }
+        SetKnownLevels(equalizer);
 
         // Tapping the row's unpair area opens the band controls.
         clickRow(rv, 0, R.id.row_equalizer_rel_unpair);
@@ -121,6 +142,38 @@
     }
 
     @Test
+    public void equalizerBandControlsCoverEveryBand() {
+        BluetoothEqualizerActivity activity = EqualizerWithConnectedDevice("00:11:22:33:44:55", "Headset");
+        RecyclerView rv = activity.findViewById(R.id.equalizer_rv_devices);
+        LinearLayout lin_bands = activity.findViewById(R.id.equalizer_lin_bands);
+        Equalizer equalizer = activity.equalizer;
+        SetKnownLevels(equalizer);
+
+        clickRow(rv, 0, R.id.row_equalizer_rel_unpair);
+        short bands = equalizer.getNumberOfBands();
+        for (short band = 0; band < bands; band++) {
+            // Band b has its label at child 1 + 2 * b and its seek bar right after it.
+            TextView label = (TextView) lin_bands.getChildAt(1 + 2 * band);
+            SeekBar seek = (SeekBar) lin_bands.getChildAt(2 + 2 * band);
+            assertEquals((equalizer.getCenterFreq(band) / 1000) + " Hz", label.getText().toString());
+            assertEquals(1500, seek.getProgress());
+
+            // Progress 0 maps to 0 + (-1500) = -1500, the bottom of the range.
+            seek.setProgress(0);
+            assertEquals(-1500, equalizer.getBandLevel(band));
+            // Moving one bar leaves every other band at its flat level.
+            for (short other = 0; other < bands; other++) {
+                if (other != band) {
+                    assertEquals(0, equalizer.getBandLevel(other));
+                }
+            }
+            // Progress 1500 maps back to the flat level of 0.
+            seek.setProgress(1500);
+            assertEquals(0, equalizer.getBandLevel(band));
+        }
+    }
+
+    @Test
     public void equalizerListsADeviceWithNoNameUnderItsAddress() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
@@ -141,4 +194,27 @@
         // No device is marked connected, so the status line says so.
         assertEquals("No device connected", ((TextView) activity.findViewById(R.id.equalizer_txt_connected)).getText().toString());
     }
+
+    @Test
+    public void equalizerListsEveryPairedAudioDevice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(headset).setName("Headset");
+        shadowOf(headset).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.Major.AUDIO_VIDEO));
+        BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(speaker).setName("Speaker");
+        shadowOf(speaker).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.Major.AUDIO_VIDEO));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(headset, speaker)));
+
+        BluetoothEqualizerActivity activity = Robolectric.buildActivity(BluetoothEqualizerActivity.class).setup().get();
+        idle();
+        RecyclerView rv = activity.findViewById(R.id.equalizer_rv_devices);
+        assertEquals(2, rv.getChildCount());
+        // The bonded set has no fixed order, so the rows are compared as a set of addresses.
+        Set<String> addresses = new HashSet<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            addresses.add(rowText(rv, row, R.id.row_equalizer_txt_device_address));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:55", "00:11:22:33:44:77")), addresses);
+    }
 }
